The conversion that MappingFunction performs is picked by a bare integer, so a call such as new MappingFunction(15) tells a reader nothing, and passing a neighbouring number by mistake compiles and only shows up at run time. Give every conversion a readable public name that callers can pass, including the StreamKey bundling that today has no number of its own, and make the class itself read in those terms. The two codes that both yield an extractor's class name should share one implementation. Existing numeric callers must keep compiling and get exactly the same results.

The class is a single Function that does many unrelated jobs, and the only thing that says which job is the int handed to its constructor. The switch in apply compares this.type with literals from 0 to 28. Nothing in the class gives those literals a name, so their meaning exists only in the branch bodies. Somebody who meets a number at a call site has to open this class and find the branch before they know what the call does.

The callers show the cost. ModeIterable builds new MappingFunction(15) to turn iterables into iterators, and MultiActionCallback passes MappingFunction(27) to bundle media items. Neither number explains itself. The second is the more delicate one: 25 and 27 both take a MediaItem and both return a bundle, and only 27 includes the local configuration. Swapping one for the other would compile, run and quietly leave that configuration out.

The other groups have the same trap. Codes 4 and 6 both accept a Cue but produce a serializable bundle and a binder based one. Codes 12 and 13 both accept a Bundle but rebuild different types. Because the class implements the raw Function and casts inside each branch, the compiler cannot help. At best a wrong number surfaces as a ClassCastException when the first element is mapped, and at worst it gives a plausible but wrong value.

The need, then, is a vocabulary for the codes. I want public int constants on MappingFunction itself, one per conversion, with exactly the values the switch uses now, and I want the switch labels written with those constants. Using them in the labels matters as much as declaring them: if the labels stayed numeric, the names would be a second list that could drift away from the behaviour without anything failing.

An enum is the obvious alternative, and it would be stricter, since a wrong number could not be passed at all. I decide against it here. The constructor takes an int and the type field is a public int, so callers that pass 15 or 27 would stop compiling, or I would need a second constructor and a mapping between the two forms. An enum also has no natural home for the present rule that any unlisted number reaches the default branch.

Splitting the class into one small function per conversion is the other route. It would give typed signatures and remove the casts, but it is a change for every caller at once, and this class has to keep working as it is for whoever passes a number. Named constants get most of the readability now and do not stand in the way of such a split later, because each name already marks out one job.

For the names I follow one pattern, source first and result second: LABEL_TO_BUNDLE beside BUNDLE_TO_LABEL, so the direction of a round trip is plain. The two class membership checks read better as LIST_CONTAINS_STRING_CLASS and LIST_CONTAINS_THROWABLE_CLASS. Where a branch just reads a field called b or c, the constant keeps that letter, as in RANGE_TO_B and RANGE_TO_C. The code gives no further meaning for those fields, and a guessed name would be worse than a dull one.

Codes 1 and 28 need a decision. Both branches return the simple class name of the extractor's underlying implementation, through the same expression. Both numbers have to stay valid, so I keep two constants, EXTRACTOR_TO_NAME and EXTRACTOR_TO_NAME_ALTERNATE, and let their labels share one branch. Dropping 28 would be dangerous: it would fall to the default and try to cast an Extractor to StreamKey. Sharing the branch means the two can no longer diverge by accident.

The StreamKey conversion is the odd one, because it sits in the default and has no number at all. A caller who wants it must pick some value that is not otherwise taken. I give it STREAM_KEY_TO_BUNDLE with the value 29, the first one free after 28, and put its label directly above default. Today 29 already reaches that branch, so the result does not move. The default itself stays, so 30 or -1 still bundles a StreamKey as before.

Two inputs show that the outcome holds. With type 28 and some Extractor, the present switch enters its own last numbered branch and returns the simple class name; afterwards 28 matches EXTRACTOR_TO_NAME_ALTERNATE, enters the branch it shares with 1 and returns that same string. With type 27 and a MediaItem, both forms call toBundleIncludeLocalConfiguration. The difference is only that the call can now be written with MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION in place of the number.

Several comments refer to branches by number, and they would be misleading once the labels are words. The note on code 1 points at case 28, the one on 19 points at case 20, and the one on 27 contrasts itself with case 25. The first loses its cross reference because the branch is shared, and the other two should use the constant names. The class comment also gets a short remark that every case is named, so a reader knows where to look.

The values are now a public promise, which is a small risk of its own. A tidy-minded maintainer could want to sort the constants and renumber them, and that would break anyone passing a plain number. Java also copies such constants into calling classes when they are compiled, so a renumbering could leave stale values behind in callers that are not rebuilt. A one-line warning above the list is enough to make the rule known. Duplicate values are less of a worry, since the compiler rejects two equal case labels in one switch.

A test should pin the numbers rather than the names: ITERABLE_TO_ITERATOR is 15, MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION is 27, and likewise for the rest, written as literals so that a renumbering fails. It should also check that 1 and 28 give equal strings for one extractor, and that 29, 30 and -1 all bundle a StreamKey alike. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -3,7 +3,7 @@
  * casts its argument to the type it expects, so a value of the wrong kind fails with
  * ClassCastException. Cases turn media objects into Bundles and back, read single fields, or
  * inspect reflection data. Any code without its own case, negatives included, falls to the
- * default, which bundles a StreamKey.
+ * default, which bundles a StreamKey. Every case is named by a constant below.
  */
 package valvovia;
 
@@ -35,6 +35,38 @@
 import java.util.List;
 
 public final class MappingFunction implements Function {
+    // Callers may pass the plain numbers, so these values must never be renumbered.
+    public static final int BUNDLEABLE_TO_BUNDLE = 0;
+    public static final int EXTRACTOR_TO_NAME = 1;
+    public static final int CLOSING_FUTURE_TO_C = 2;
+    public static final int COMMAND_BUTTON_TO_BUNDLE = 3;
+    public static final int CUE_TO_SERIALIZABLE_BUNDLE = 4;
+    public static final int BUNDLE_TO_CUE = 5;
+    public static final int CUE_TO_BINDER_BASED_BUNDLE = 6;
+    public static final int CUES_WITH_TIMING_TO_START_TIME_US = 7;
+    public static final int CHUNK_SAMPLE_STREAM_TO_TRACK_TYPES = 8;
+    public static final int PAIR_TO_LOWEST_FLOAT = 9;
+    public static final int TRACK_GROUP_ARRAY_TO_BUNDLE = 10;
+    public static final int SELECTION_OVERRIDE_TO_BUNDLE = 11;
+    public static final int BUNDLE_TO_TRACK_GROUP_ARRAY = 12;
+    public static final int BUNDLE_TO_SELECTION_OVERRIDE = 13;
+    public static final int CLOCK_TO_ANALYTICS_COLLECTOR = 14;
+    public static final int ITERABLE_TO_ITERATOR = 15;
+    public static final int LABEL_TO_BUNDLE = 16;
+    public static final int BUNDLE_TO_LABEL = 17;
+    public static final int LABEL_TO_TEXT = 18;
+    public static final int LIST_CONTAINS_STRING_CLASS = 19;
+    public static final int LIST_CONTAINS_THROWABLE_CLASS = 20;
+    public static final int CONSTRUCTOR_TO_PARAMETER_TYPES = 21;
+    public static final int PLAYER_TO_TRACK_TYPES = 22;
+    public static final int RANGE_TO_C = 23;
+    public static final int RANGE_TO_B = 24;
+    public static final int MEDIA_ITEM_TO_BUNDLE = 25;
+    public static final int BUNDLE_TO_MEDIA_ITEM = 26;
+    public static final int MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION = 27;
+    public static final int EXTRACTOR_TO_NAME_ALTERNATE = 28;
+    public static final int STREAM_KEY_TO_BUNDLE = 29;
+
     public final int type;
 
     public MappingFunction(int type) {
@@ -44,79 +76,78 @@
     @Override
     public final Object apply(Object value) {
         switch (this.type) {
-            case 0:
+            case BUNDLEABLE_TO_BUNDLE:
                 return ((Bundleable) value).toBundle();
-            case 1:
-                // Returns the simple class name of the extractor's underlying implementation; case
-                // 28 does the same.
+            case EXTRACTOR_TO_NAME:
+            case EXTRACTOR_TO_NAME_ALTERNATE:
+                // Returns the simple class name of the extractor's underlying implementation.
                 return ((Extractor) value).getUnderlyingImplementation().getClass().getSimpleName();
-            case 2:
+            case CLOSING_FUTURE_TO_C:
                 return ((ClosingFuture) value).c;
-            case 3:
+            case COMMAND_BUTTON_TO_BUNDLE:
                 return ((CommandButton) value).toBundle();
-            case 4:
+            case CUE_TO_SERIALIZABLE_BUNDLE:
                 return ((Cue) value).toSerializableBundle();
-            case 5:
+            case BUNDLE_TO_CUE:
                 return Cue.fromBundle((Bundle) value);
-            case 6:
+            case CUE_TO_BINDER_BASED_BUNDLE:
                 return ((Cue) value).toBinderBasedBundle();
-            case 7:
+            case CUES_WITH_TIMING_TO_START_TIME_US:
                 long start1 = ((CuesWithTiming) value).startTimeUs;
                 // An unset start time maps to 0; any other value passes through boxed as a Long.
                 return start1 == C.TIME_UNSET ? 0L : start1;
-            case 8:
+            case CHUNK_SAMPLE_STREAM_TO_TRACK_TYPES:
                 // Wraps the primary track type in a one-element immutable list.
                 return ImmutableList.of((Object)((ChunkSampleStream) value).primaryTrackType);
-            case 9:
+            case PAIR_TO_LOWEST_FLOAT:
                 Pair pair = (Pair) value;
                 // The pair is cast but never read, so every input gives the same float constant.
                 return -3.4028235E38F;
-            case 10:
+            case TRACK_GROUP_ARRAY_TO_BUNDLE:
                 return ((TrackGroupArray) value).toBundle();
-            case 11:
+            case SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) value).toBundle();
-            case 12:
+            case BUNDLE_TO_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.fromBundle((Bundle) value);
-            case 13:
+            case BUNDLE_TO_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) value);
-            case 14:
+            case CLOCK_TO_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) value);
-            case 15:
+            case ITERABLE_TO_ITERATOR:
                 return ((Iterable) value).iterator();
-            case 16:
+            case LABEL_TO_BUNDLE:
                 return ((Label) value).toBundle();
-            case 17:
+            case BUNDLE_TO_LABEL:
                 return Label.fromBundle((Bundle) value);
-            case 18:
+            case LABEL_TO_TEXT:
                 Label label = (Label) value;
                 return label.language + ": " + label.value;
-            case 19:
-                // Tests for the String class object itself, not for a string value; case 20 does
-                // the same for Throwable.
+            case LIST_CONTAINS_STRING_CLASS:
+                // Tests for the String class object itself, not for a string value;
+                // LIST_CONTAINS_THROWABLE_CLASS does the same for Throwable.
                 return ((List) value).contains(String.class);
-            case 20:
+            case LIST_CONTAINS_THROWABLE_CLASS:
                 return ((List) value).contains(Throwable.class);
-            case 21:
+            case CONSTRUCTOR_TO_PARAMETER_TYPES:
                 // The parameter types come back in declaration order.
                 return Arrays.asList(((Constructor) value).getParameterTypes());
-            case 22:
+            case PLAYER_TO_TRACK_TYPES:
                 PlayerImpl player = (PlayerImpl) value;
                 // The player's thread check runs before the renderers' track types are read.
                 player.verifyApplicationThread();
                 return player.rendererCapabilitiesList.getTrackTypes();
-            case 23:
+            case RANGE_TO_C:
                 return ((Range) value).c;
-            case 24:
+            case RANGE_TO_B:
                 return ((Range) value).b;
-            case 25:
+            case MEDIA_ITEM_TO_BUNDLE:
                 return ((MediaItem) value).toBundle();
-            case 26:
+            case BUNDLE_TO_MEDIA_ITEM:
                 return MediaItem.fromBundle((Bundle) value);
-            case 27:
-                // Unlike case 25, this bundle includes the local configuration.
+            case MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION:
+                // Unlike MEDIA_ITEM_TO_BUNDLE, this bundle includes the local configuration.
                 return ((MediaItem) value).toBundleIncludeLocalConfiguration();
-            case 28:
-                return ((Extractor) value).getUnderlyingImplementation().getClass().getSimpleName();
+            case STREAM_KEY_TO_BUNDLE:
             default:
                 return ((StreamKey) value).toBundle();
         }
